The quote screen can show a quote that belongs to a different day than the date above it. If the user steps back a few days while the daily fetch is still running, the text jumps to today's quote when the fetch ends, whether it succeeded or failed. The date label and the prev/next buttons stay on the older day. A result arriving in the activity also swaps in today's quote but leaves the older date on screen. The quote, the date label and the navigation buttons should always describe the same day.

The screen tracks the shown day in three places that are meant to move together. The calendar c gives the date label. dateposition counts days back from today. qindex is always its negation and picks the entry from the "quotes" array. The prev and next handlers update all three plus the button visibility on every tap. Two other paths call displayQuote with a fixed 0 and update nothing else, so they break that agreement.

The first path is the request-finished listener in getQuotesfromServer. Its own comment says it runs after success or failure alike, and it calls displayQuote(0), twice when a cache entry exists. The fetch starts in onCreate, and the prev button works at once, so the user can move back while the request is still in flight. Say today is March 5 and the user taps prev twice: dateposition is -2, qindex is 2, and the label reads "March 3". If the request then fails, the listener puts quote 0, today's quote, under "March 3". If the request succeeds, recreate rebuilds the screen. Until then the listener still shows index 0 under the wrong date. It also reads from the allquotes field, which onResponse never updates, so that brief display is stale text as well. The Log call in onResponse prints the old field for the same reason.

The fix for that listener is to display qindex instead of 0. The page the user is on then keeps showing its own quote. After a failure that means nothing visibly changes, which is correct because no new data arrived. In onResponse I also assign the reply to allquotes right after saving it. The display that happens before recreate takes effect then uses the fresh reply, and the log line prints what was actually received. The saved preferences and the recreate call stay as they are, so the stored format and the once-a-day fetch logic don't change.

The second path is onActivityResult. On RESULT_OK it calls displayQuote(0), and its comment admits that dateposition and the calendar are not reset. If the user is three days back, the quote becomes today's while the label still shows three days ago and next stays visible. The next tap on next then moves to qindex 2, so the label and the quote only line up again after that tap.

One option is to make onActivityResult show qindex, as in the listener. But the method is clearly meant to bring the user back to today. So I reset everything to today: a fresh Calendar.getInstance() for c, dateposition and qindex set to 0, the label rewritten, next hidden and prev shown, then displayQuote(qindex). I put this in a small private helper rather than inline, because it is a self-contained "go to today" step. The button state it sets matches what the next handler leaves when it reaches dateposition 0, that is next GONE and prev VISIBLE.

For the label the helper uses outputdate. onCreate builds outputdate as "d. MMMM" when the locale starts with "de", and otherwise as "MMMM d". That matches what the prev and next handlers produce, since lang is "de" under the same prefix test. Replacing c with a new instance is safe because the click listeners read the field through the activity rather than holding their own copy. Taking the current time also covers the rare case where midnight passed while the screen was open.

Edge cases: at dateposition 0 the listener now shows qindex 0, exactly as before. So for a user who never navigates, nothing visible changes. A successful fetch still recreates the activity, which puts the user back on today as it always has. I'm not changing that here. If the array is shorter than qindex, getQuote and getAuthor still fall back to their default texts, as they do when prev reaches that index. I need to update the comments on the listener and on onActivityResult, which describe the old index-0 behaviour.

A test should pin down three cases. After two prev taps and a failed fetch, the quote shown is entry 2 and the label is two days back. After a successful reply, displayQuote before recreate reads the new JSON. A RESULT_OK from three days back leaves dateposition and qindex at 0, today's date on the label, next gone and prev visible.

@@ -489,6 +489,21 @@
         author.setText(authorStr);
     }
 
+    /**
+     * Moves the screen back to today: the calendar, dateposition and qindex are reset together,
+     * the date label is rewritten and only prev stays visible, so the quote and the date shown
+     * always belong to the same day.
+     */
+    private void showToday(){
+        c = Calendar.getInstance();
+        dateposition = 0;
+        qindex = 0;
+        todayDate.setText(outputdate.format(c.getTime()));
+        next.setVisibility(View.GONE);
+        prev.setVisibility(View.VISIBLE);
+        displayQuote(qindex);
+    }
+
     private void startSharing(){
 
         shareWaitDialog.setTitle("Preparing screenshot");
@@ -600,11 +615,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // This returns to today's quote without resetting dateposition
-        // or the calendar.
+        // This returns to today: the quote, the date label, the calendar and the buttons are
+        // reset together so they don't disagree.
         if (resultCode == Activity.RESULT_OK ) {
             Log.d("quotesprogress", "resultOK");
-            displayQuote(0);
+            showToday();
         }
     }
 
@@ -664,6 +679,9 @@
                     // apply updates the in-memory preferences at once, so the activity created by
                     // recreate reads both new values in onCreate.
                     savePreferences("lastChecked", stringdate);
+                    // The field is updated as well, so anything displayed before recreate takes
+                    // effect already uses the new reply.
+                    allquotes = response;
 
                     Log.d("quotesprogress", allquotes);
                     recreate();
@@ -682,17 +700,17 @@
             rQueue = Volley.newRequestQueue(this);
             rQueue.add(stringRequest);
 
-            // Runs after success or failure alike and shows index 0 from the current allquotes
-            // field.
+            // Runs after success or failure alike and shows the quote for the day currently on
+            // screen (qindex) from the current allquotes field, so it matches the date label.
             rQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
                 @Override
                 public void onRequestFinished(Request<Object> request) {
                     Log.d("quotesprogress", "finished");
-                    displayQuote(0);
+                    displayQuote(qindex);
                     try {
                         Cache.Entry cache = request.getCacheEntry();
                         if (cache != null) {
-                            displayQuote(0);
+                            displayQuote(qindex);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
